Long menus are tiring to move through. Up and down steps move one item at a time, so reaching the middle of a list of forty items takes many steps. Page, home and end keys do nothing. The screen shows fifteen rows with no sign that more exist above or below, and a tap cannot move by a page.

The menu should let keyboard users page forward and back and jump to the first or last item, with each new selection spoken as usual. When a list is longer than one page, the menu should show which part is on screen, and a tap beside that mark should page up or down.

Today the menu has two ways to move the selection. One is the up/down pair, reached by gesture strokes 1 and 2 or by DPAD_UP and DPAD_DOWN in handleKey. The other is tapping a row. Both step one item at a time or land on a row that is already visible. ensureSelectionVisible keeps the selection inside the fifteen-row window by moving scrollOffset only as far as needed. So a long list, such as the emoji list EmojiMatcher fills through setItems, can only be walked row by row. Take forty items with item 3 selected and offset 0. Reaching item 18 takes fifteen DPAD_DOWN presses. A PAGE_DOWN press matches no case in the switch, so listener stays null. The digit block, when the IME key is active, then hits its default and returns, and nothing happens.

The drawing has the same gap on the visual side. draw paints the rounded box and up to fifteen labels from scrollOffset, and nothing else. Someone who can partly see the screen cannot tell whether rows are hidden above or below, or how far into the list they are.

I want four keyboard moves: page up, page down, first item and last item. Page up and down move the selection by maxDisplayItemCount and move the window by the same amount. The window must never go past the last full page, and the selection is clamped to the list. Home and end select index 0 or the last index and let ensureSelectionVisible bring it into view. Every move finishes with announceSelected, the same call up and down use. That keeps the spoken label, the serial number prompt, the digit hint, the haptic feedback, the sound and the redraw. CommonPhrasesPanel overrides announceSelected, so its own speech still applies there.

I express the new moves as GestureActionListener fields, the same shape as upListener and downListener, and make them protected like those two. handleKey can then choose them in its switch and call them with null arguments, as it already does for the other keys. If a gesture stroke is ever set aside for paging, the same listener can be registered with putStroke. I do not bind any stroke now. Strokes 5 to 16 are deliberately mapped to noOpListener, and I cannot tell from this code which physical gesture each id stands for. Rebinding one would silently change what an existing gesture does. The keys are unambiguous: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. They are compile-time constants, so using them causes no runtime API problem even where hover needs the SDK check.

The paging logic goes in one private helper that takes a direction of plus or minus one. With no selection, it selects item 0, just as up and down do from -1. Otherwise it computes the target index and clamps it to 0 and size minus 1. It moves scrollOffset by a whole page, clamped between 0 and the largest offset that still fills a page, and then calls ensureSelectionVisible as a safety net. Applied to the example, forty items with item 3 selected and offset 0, a page down selects 18 with offset 15, so rows 15 to 29 show. The next page down aims at 33 with offset 30. The offset is clamped to 25, and ensureSelectionVisible leaves it there because 33 minus 14 is 19, below 25. The third clamps the target to 39. A fourth finds the target equal to the selection. Announcing the same item again would sound like the key did something, so in that case I speak a short boundary phrase instead: 已是最后一项, or 已是第一项 going up.

Home and end go through a second helper that sets selectedIndex, calls ensureSelectionVisible and announces. With forty items and offset 0, end selects 39, and ensureSelectionVisible computes 39 minus 14 equals 25. Home from there selects 0 and pulls the offset back to 0. The up/down wrap already lets the user reach the end quickly, 3 to 2 to 1 to 0 to 39 in four steps. But it gives no way to land in the middle of a long list, and that is what paging adds.

Both helpers return early on an empty list. up and down would call announceSelected with index 0 on an empty list, and I leave them alone because that is not this task. The new code must not add another way to call announceSelected with an invalid index, so the guard belongs there.

For the visual side, I add a thumb along the right edge of the box. It is drawn only when the list is longer than a page. Its height is the track height times fifteen over the item count, and its top is the track top plus the track height times scrollOffset over the count. At the largest offset the thumb bottom meets the track bottom exactly, since 25 plus 15 equals 40. The track runs from 3 pixels below the box top to 3 pixels above its bottom, matching the 3-pixel margins computeBounds already uses. I paint the thumb in DrawView.getFf996600, the highlight color, because getFf555555 is the box color and would not show. Afterwards I reset the paint to getFfffffff, which the label loop expects at its start. Long labels would run under the thumb, so for scrollable lists I clip the label area short of the strip with canvas.save, clipRect and restore. Short lists draw exactly as before.

The strip width is half of itemHeight, set in the constructor right after itemHeight. It then scales with the density table the way the row height does, and stays wide enough to hit with a finger.

The strip doubles as a touch control in tapSelectListener. When the list is scrollable and a tap inside bounds falls at or right of the strip's left edge, the listener compares the tap's y with the thumb. Above the thumb it pages up, below it pages down, and on the thumb it does nothing. It then returns without treating the tap as a row. tapScrollListener follows the pointer while exploring. If it paged, a finger sliding down the edge would fire page after page, so there it only ignores the strip. Both listeners use the stored bounds, which setItems computes with the same formula draw uses, so the thumb they test against is the one on screen.

Several comments have to follow. The file header describes how the list is moved. The scrollOffset note must say that paging also moves it while keeping the offset within the last full page. The handleKey and draw javadocs must name the new keys and the thumb. The existing remark that handleKey's null arguments are never read also holds for the new listeners, which do not touch event or gestureCtx.

Callers see no difference for short lists. ToolbarController still calls setItems, show, handleKey and draw the same way. EmojiMatcher and CommonPhrasesPanel keep their overrides. A CommonPhrasesPanel override of handleKey that calls super gets the new keys for free.

Tests should pin the paging sequence on forty items: 3 to 18 with offset 15, then 33 with offset 25, then 39, then the boundary phrase. They should check that page down from -1 selects 0, that home and end land on 0 and 39 with offsets 0 and 25, and that an empty list is a no-op. For touch, a tap in the strip below the thumb should page down, a tap on the thumb should do nothing, and on a list of ten items the same x should still select a row.

@@ -5,7 +5,10 @@
  * reads to paint at most fifteen rows starting at the offset. setItems must run before any
  * gesture, key or draw, because it supplies the list, clears the selection and computes the tap
  * bounds. show, or setItems with bindView true, attaches the dispatcher to the draw view.
- * Confirming an item passes its function id and the caller's tag to the callback.
+ * Confirming an item passes its function id and the caller's tag to the callback. Lists longer
+ * than one page can also be paged or jumped to either end with the page, home and end keys, and
+ * draw then marks the visible part with a thumb in a strip along the right edge; tapping that
+ * strip above or below the thumb pages up or down.
  */
 package com.elvator.inputmethod;
 
@@ -37,6 +40,11 @@
 	 * hit-testing and drawing all step by it.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Width in pixels of the scroll strip along the right edge of the box, set in the constructor
+	 * to half the row height; the strip is only drawn and hit-tested when the list is scrollable.
+	 */
+	private int scrollBarWidth = 0;
 	protected Context context;
 	protected DrawView drawView;
 	/**
@@ -126,6 +134,17 @@
 			int pressedY = (int) event.getY();
 			
 			if (bounds.contains(pressedX, pressedY)) {
+				// A tap in the scroll strip pages toward the side of the thumb it lands on; a tap
+				// on the thumb itself does nothing.
+				if (isInScrollBar(bounds, pressedX)) {
+					RectF thumb = computeScrollThumb(bounds);
+					if (pressedY < thumb.top)
+						movePage(-1);
+					else if (pressedY > thumb.bottom)
+						movePage(1);
+					return;
+				}
+				
 				// The row is the pixel distance from the box top divided by the row height, plus
 				// the scroll offset: with top 63, height 60, a tap at y 250 and offset 2, (187 /
 				// 60) + 2 gives 5.
@@ -174,6 +193,11 @@
 			int pressedY = (int) event.getY();
 			
 			if (bounds.contains(pressedX, pressedY)) {
+				// Exploring along the scroll strip must not page, or sliding a finger down the
+				// edge would page again and again; it is simply ignored.
+				if (isInScrollBar(bounds, pressedX))
+					return;
+				
 				int index = (pressedY - (int) bounds.top) / itemHeight + scrollOffset;
 				if (index < 0 || index >= items.size())
 					return;
@@ -188,8 +212,45 @@
 	};
 	
 	/**
+	 * Moves the selection and the window one page back; from the first item it speaks a boundary
+	 * prompt instead.
+	 */
+	protected GestureTouchHandler.GestureActionListener pageUpListener = new GestureTouchHandler.GestureActionListener() {
+		@Override
+		public void onTouchActionPerformed(MotionEvent event,
+				GestureRecognizer.GestureContext gestureCtx) {
+			movePage(-1);
+		}
+	};
+	/**
+	 * Moves the selection and the window one page forward; from the last item it speaks a
+	 * boundary prompt instead.
+	 */
+	protected GestureTouchHandler.GestureActionListener pageDownListener = new GestureTouchHandler.GestureActionListener() {
+		@Override
+		public void onTouchActionPerformed(MotionEvent event,
+				GestureRecognizer.GestureContext gestureCtx) {
+			movePage(1);
+		}
+	};
+	protected GestureTouchHandler.GestureActionListener firstItemListener = new GestureTouchHandler.GestureActionListener() {
+		@Override
+		public void onTouchActionPerformed(MotionEvent event,
+				GestureRecognizer.GestureContext gestureCtx) {
+			moveSelectionTo(0);
+		}
+	};
+	protected GestureTouchHandler.GestureActionListener lastItemListener = new GestureTouchHandler.GestureActionListener() {
+		@Override
+		public void onTouchActionPerformed(MotionEvent event,
+				GestureRecognizer.GestureContext gestureCtx) {
+			moveSelectionTo(items.size() - 1);
+		}
+	};
+	
+	/**
 	 * Index of the first visible row; ensureSelectionVisible keeps selectedIndex within offset to
-	 * offset plus 14.
+	 * offset plus 14, and paging moves it by a whole page without passing the last full page.
 	 */
 	private int scrollOffset = 0;
 	private static final int maxDisplayItemCount = 15;
@@ -226,6 +287,8 @@
 		
 		// Font height (descent minus the negative ascent) plus the padding for the density.
 		itemHeight = (int)(paint.descent() - paint.ascent() + itemPadding);
+		// The scroll strip scales with the row height so it stays wide enough to tap.
+		scrollBarWidth = itemHeight / 2;
 		
 		// Each stroke id is bound to one listener; ids not registered here get no menu action.
 		gestureDispatcher = new GestureTouchHandler(context);
@@ -276,6 +339,89 @@
 		int bottom = top + itemHeight * length + 3;
 		
 		return new RectF(left, top, right, bottom);
+	}
+	
+	/**
+	 * True when the list holds more items than one page shows, so paging moves the window and the
+	 * scroll strip is drawn and hit-tested.
+	 */
+	private boolean isScrollable() {
+		return items.size() > maxDisplayItemCount;
+	}
+	
+	/**
+	 * The largest offset that still fills a whole page: with 40 items it is 25, showing rows 25
+	 * to 39.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, items.size() - maxDisplayItemCount);
+	}
+	
+	private float scrollBarLeft(RectF box) {
+		return box.right - 3 - scrollBarWidth;
+	}
+	
+	private boolean isInScrollBar(RectF box, int x) {
+		return isScrollable() && x >= scrollBarLeft(box);
+	}
+	
+	/**
+	 * The thumb spans the same share of the track as the visible rows do of the list, and starts
+	 * at the same share as scrollOffset; at the largest offset its bottom meets the track bottom.
+	 */
+	private RectF computeScrollThumb(RectF box) {
+		float trackTop = box.top + 3;
+		float trackHeight = box.bottom - 3 - trackTop;
+		float thumbHeight = trackHeight * maxDisplayItemCount / items.size();
+		float thumbTop = trackTop + trackHeight * scrollOffset / items.size();
+		
+		return new RectF(scrollBarLeft(box), thumbTop, box.right - 3, thumbTop + thumbHeight);
+	}
+	
+	/**
+	 * Moves the selection by one page in the given direction (1 forward, -1 back) and the window
+	 * by the same amount, both clamped to the list: with 40 items, selected 3 and offset 0, one
+	 * step forward selects 18 with offset 15. Without a selection it selects item 0, like the up
+	 * and down steps; at either end it speaks a boundary prompt instead of moving.
+	 */
+	private void movePage(int direction) {
+		if (items.isEmpty())
+			return;
+		
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+			announceSelected();
+			return;
+		}
+		
+		int target = selectedIndex + direction * maxDisplayItemCount;
+		if (target < 0)
+			target = 0;
+		else if (target > items.size() - 1)
+			target = items.size() - 1;
+		
+		if (target == selectedIndex) {
+			InputSettings.getInstance().speak(direction > 0 ? "已是最后一项" : "已是第一项");
+			return;
+		}
+		
+		int offset = scrollOffset + direction * maxDisplayItemCount;
+		scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+		selectedIndex = target;
+		ensureSelectionVisible();
+		announceSelected();
+	}
+	
+	/**
+	 * Selects the given item, scrolls it into view and announces it; an empty list is left alone.
+	 */
+	private void moveSelectionTo(int index) {
+		if (items.isEmpty())
+			return;
+		
+		selectedIndex = index;
+		ensureSelectionVisible();
+		announceSelected();
 	}
 	
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
@@ -368,7 +514,8 @@
 
 	/**
 	 * Navigation keys reuse the gesture listeners with null arguments, which those listeners never
-	 * read; left and right both act as back.
+	 * read; left and right both act as back, page up and page down move by a page, and home and
+	 * end jump to the first and last items.
 	 */
 	public void handleKey(int keyCode)
 	{
@@ -388,6 +535,18 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				listener = confirmListener;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				listener = pageUpListener;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				listener = pageDownListener;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				listener = firstItemListener;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				listener = lastItemListener;
 				break;
 		}
 		if (listener != null)
@@ -448,15 +607,23 @@
 
 	/**
 	 * Paints the box, then each visible label from scrollOffset; the selected row switches to the
-	 * highlight color and switches back so the rows after it keep the normal color.
+	 * highlight color and switches back so the rows after it keep the normal color. When the list
+	 * holds more rows than fit, the labels are clipped short of the scroll strip and a thumb in
+	 * the strip shows which part of the list is on screen.
 	 */
 	public void draw(Canvas canvas) {
 		RectF bounds = computeBounds();
 		int baseLeft = (int) bounds.left;
 		int baseTop = (int) bounds.top;
+		boolean scrollable = isScrollable();
 		
 		paint.setColor(DrawView.getFf555555());
 		canvas.drawRoundRect(bounds, 5, 5, paint);
+		if (scrollable) {
+			// Keep long labels from running under the scroll thumb.
+			canvas.save();
+			canvas.clipRect(bounds.left, bounds.top, scrollBarLeft(bounds) - 3, bounds.bottom);
+		}
 		paint.setColor(DrawView.getFfffffff());
 		for (int i = scrollOffset; i < items.size() && (i - scrollOffset) < maxDisplayItemCount; i++) {
 			if (i == selectedIndex)
@@ -467,6 +634,14 @@
 				paint.setColor(DrawView.getFfffffff());
 			baseTop += itemHeight;
 		}
+		if (scrollable) {
+			canvas.restore();
+			// The thumb uses the highlight color, since the box color would hide it; the paint
+			// goes back to the normal color the label loop starts from.
+			paint.setColor(DrawView.getFf996600());
+			canvas.drawRoundRect(computeScrollThumb(bounds), 3, 3, paint);
+			paint.setColor(DrawView.getFfffffff());
+		}
 	}
 
 	public void setCallback(Object tag, MenuCallback cb)
